The six score items of the NSRAS form each carry their own copy of the same selection listener. The copies differ only in which points array they read and which item they write. Any fix to how a choice becomes points has to be made six times. If a label array ever has more entries than its points array, choosing one of the extra labels crashes the screen. I want one shared piece of selection logic for all six items, with the same scoring as today. An out-of-range choice should count as "not selected" instead of crashing.

Today initViews wires six spinners, and each one repeats the same steps. It reads an integer points array from resources and builds an adapter from a parallel label array. Then it attaches an anonymous AdapterView.OnItemSelectedListener. In onItemSelected the listener looks up arrayN[position] and writes the value into idN, or -1 when the value is -1, and calls mostrarResultado. In onNothingSelected it sets idN to -1 and calls mostrarResultado. The six listeners are identical apart from arrayN and idN.

That duplication is the main weakness. The explanatory comments about the -1 sentinel and about clearing on loss of selection sit only inside the first listener. The other five carry the same logic with no explanation. The if/else in each listener is also redundant. Writing a when a is not -1, and -1 when it is, just stores a. Because it is copied six times, a reader has to check six places to confirm they really agree.

There is also a real fragility. The lookup arrayN[position] trusts that the label array and the points array have the same length. The comment above the first spinner says they must match, but nothing enforces it. If a translation or a resource edit gives a label array one more entry than its points array, selecting that label throws ArrayIndexOutOfBoundsException inside the listener, and the whole screen goes down.

My plan is to replace the six anonymous listeners with one factory method, crearListenerPuntos. It receives the points array and the item number from 1 to 6, and returns a listener. Each spinner then gets a single line such as spCondicion.setOnItemSelectedListener(crearListenerPuntos(array1, 1)). The write into id1 to id6 goes through a small setter, asignarPuntos, which switches on the item number. Selection, lookup and recomputation then live in one place, and the sentinel comments sit next to the only code they describe.

I considered a broader rewrite. One option is to collapse id1 to id6 into an int array and drive all six spinners from parallel tables of view ids and resource ids in a loop. That would also remove the repeated adapter setup. But mostrarResultado, scoreCompleto and the field comments all name id1 to id6 directly, so the change would spread well beyond the selection logic. Keeping the six fields, with a switch that maps the item number onto them, limits the change to the listeners and leaves the scoring and completion code untouched.

I also considered one listener shared by all spinners that switches on parent.getId() to find the spinner. That ties the scoring to layout ids and still needs a second lookup for the points array. Passing the array and the item number when the listener is built is more direct, and it keeps the pairing visible at the line where each spinner is configured.

For the bounds check, the listener treats a position outside 0 to puntos.length - 1 the same way as a -1 entry. The item is stored as -1, so it adds nothing to the total and keeps the completion icon on warning. Showing a toast would be noisy, and silently using some other value would report a wrong score. Counting the item as unselected matches what the form already does for a deliberate -1 entry. The check on position >= 0 is cheap. The framework normally calls onNothingSelected rather than passing an invalid position, so the check costs nothing.

Here is an example with matching arrays. Suppose the points array for the first item is [-1, 0, 1, 2] and the user picks position 2. Today the listener reads 1 and stores it in id1, then mostrarResultado runs. With the new listener, a becomes puntos[2], which is 1, and asignarPuntos(1, 1) sets id1 to 1 before the same mostrarResultado call. Picking position 0 gives -1 in both versions, so id1 stays unselected.

Here is an example with mismatched arrays. The same four-entry points array is paired with a label array that has a fifth label, and the user picks position 4. Today array1[4] throws and the fragment crashes. With the new listener, position 4 fails the position < puntos.length check, a stays -1, and id1 is set to -1. The total is computed from the other five items and the icon shows the warning.

The value stored for in-range positions is exactly the array entry, as before. The old if/else could never store anything other than the entry, so dropping it changes nothing. The onNothingSelected path still writes -1 and recomputes, so a lost selection still cannot leave stale points in the total.

asignarPuntos uses a switch over 1 to 6 with a default that does nothing. All six call sites pass constants, so the default is unreachable in practice. It keeps a wrong item number harmless instead of writing into the wrong field. Both helpers are private, so nothing outside the fragment sees them. MainActivity still implements the same interface, and onCreateView still inflates the same layout.

The comments need care. The sentinel and clear-on-loss explanations move from the first listener into the helper's javadoc. They still describe the behaviour, and now also the out-of-range case. The per-spinner remarks, for example that the second item writes id2 or that the sixth is the last field checked by scoreCompleto, stay true, because the item number passed to the factory decides which field is written. The comment about paired arrays above the first spinner stays accurate as well.

The existing UI test picks position 2 on spnCondicion and checks the resulting view. That path runs through the new listener and should give the same value and display as today. A unit-level test worth adding would pick every position on each spinner and compare idN with the corresponding points entry, including the -1 entries. A further case would use a points array shorter than its labels and confirm that choosing the surplus label leaves the item at -1 without throwing.

@@ -281,188 +281,112 @@
 
         adapter1.setDropDownViewResource(R.layout.score_spinner_item);
         spCondicion.setAdapter(adapter1);
-        spCondicion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spCondicion.setOnItemSelectedListener(crearListenerPuntos(array1, 1));
+
+
+        // The second item follows the same label/points pattern and writes id2.
+        final int []array2=getResources().getIntArray(R.array.nsr_estadoV_array);
+        Spinner spEstado = (Spinner) rootView.findViewById(R.id.spnEstado);
+
+        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(getActivity(),
+                R.array.nsr_estado_array,  R.layout.score_spinner_item);
+
+        adapter2.setDropDownViewResource(R.layout.score_spinner_item);
+        spEstado.setAdapter(adapter2);
+        spEstado.setOnItemSelectedListener(crearListenerPuntos(array2, 2));
+
+
+        // The third item writes id3 from its own points array.
+        final int []array3=getResources().getIntArray(R.array.nsr_movilidadV_array);
+        Spinner spMovilidad = (Spinner) rootView.findViewById(R.id.spnMovilidad);
+
+        ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(getActivity(),
+                R.array.nsr_movilidad_array,  R.layout.score_spinner_item);
+
+        adapter3.setDropDownViewResource(R.layout.score_spinner_item);
+        spMovilidad.setAdapter(adapter3);
+        spMovilidad.setOnItemSelectedListener(crearListenerPuntos(array3, 3));
+
+
+        // The fourth item writes id4.
+        final int []array4=getResources().getIntArray(R.array.nsr_actividadV_array);
+        Spinner spActividad = (Spinner) rootView.findViewById(R.id.spnActividad);
+
+        ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(getActivity(),
+                R.array.nsr_actividad_array,  R.layout.score_spinner_item);
+
+        adapter4.setDropDownViewResource(R.layout.score_spinner_item);
+        spActividad.setAdapter(adapter4);
+        spActividad.setOnItemSelectedListener(crearListenerPuntos(array4, 4));
+
+        // The fifth item writes id5.
+        final int []array5=getResources().getIntArray(R.array.nsr_nutricionV_array);
+        Spinner spNutricion = (Spinner) rootView.findViewById(R.id.spnNutricion);
+
+        ArrayAdapter<CharSequence> adapter5 = ArrayAdapter.createFromResource(getActivity(), R.array.nsr_nutricion_array,  R.layout.score_spinner_item);
+
+        adapter5.setDropDownViewResource(R.layout.score_spinner_item);
+        spNutricion.setAdapter(adapter5);
+        spNutricion.setOnItemSelectedListener(crearListenerPuntos(array5, 5));
+
+
+        // The sixth item writes id6. It is the last of the fields checked by scoreCompleto.
+        final int []array6=getResources().getIntArray(R.array.nsr_humedadV_array);
+        Spinner spHumedad = (Spinner) rootView.findViewById(R.id.spnHumedad);
+
+        ArrayAdapter<CharSequence> adapter6 = ArrayAdapter.createFromResource(getActivity(), R.array.nsr_humedad_array,  R.layout.score_spinner_item);
+
+        adapter6.setDropDownViewResource(R.layout.score_spinner_item);
+        spHumedad.setAdapter(adapter6);
+        spHumedad.setOnItemSelectedListener(crearListenerPuntos(array6, 6));
+    }
+
+    /**
+     * Builds the selection listener shared by the six spinners. The chosen position is looked up in
+     * the parallel points array and the value is stored in the item given by item (1 to 6, meaning
+     * id1 to id6). A -1 entry in the points array, or a position outside it because the label array
+     * is longer, leaves the item counted as unselected, so it adds nothing and keeps the completion
+     * icon on warning. Losing the selection clears the item and recomputes, so the total never
+     * keeps stale points.
+     */
+    private AdapterView.OnItemSelectedListener crearListenerPuntos(final int[] puntos,
+                                                                   final int item) {
+        return new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        android.view.View view, int position, long id) {
-                int a=array1[position];
-                // A -1 entry in the points array leaves the item counted as unselected, so it adds
-                // nothing and keeps the completion icon on warning.
-                if (a!=-1) {
-                    id1=a;
-                } else {
-                    id1=-1;
+                int a=-1;
+                if (position>=0 && position<puntos.length) {
+                    a=puntos[position];
                 }
+                asignarPuntos(item, a);
                 mostrarResultado();
 
             }
 
-            // Losing the selection clears the item and recomputes, so the total never keeps stale
-            // points.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                id1=-1;
+                asignarPuntos(item, -1);
                 mostrarResultado();
             }
-        });
-
-
-        // The second item follows the same label/points pattern and writes id2.
-        final int []array2=getResources().getIntArray(R.array.nsr_estadoV_array);
-        Spinner spEstado = (Spinner) rootView.findViewById(R.id.spnEstado);
-
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(getActivity(),
-                R.array.nsr_estado_array,  R.layout.score_spinner_item);
-
-        adapter2.setDropDownViewResource(R.layout.score_spinner_item);
-        spEstado.setAdapter(adapter2);
-        spEstado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent,
-                                       android.view.View view, int position, long id) {
-                int a=array2[position];
-                if (a!=-1) {
-                    id2=a;
-                } else {
-                    id2=-1;
-                }
-                mostrarResultado();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id2=-1;
-                mostrarResultado();
-            }
-        });
-
-
-        // The third item writes id3 from its own points array.
-        final int []array3=getResources().getIntArray(R.array.nsr_movilidadV_array);
-        Spinner spMovilidad = (Spinner) rootView.findViewById(R.id.spnMovilidad);
-
-        ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(getActivity(),
-                R.array.nsr_movilidad_array,  R.layout.score_spinner_item);
-
-        adapter3.setDropDownViewResource(R.layout.score_spinner_item);
-        spMovilidad.setAdapter(adapter3);
-        spMovilidad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent,
-                                       android.view.View view, int position, long id) {
-                int a=array3[position];
-                if (a!=-1) {
-                    id3=a;
-                } else {
-                    id3=-1;
-                }
-                mostrarResultado();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id3=-1;
-                mostrarResultado();
-            }
-        });
-
-
-        // The fourth item writes id4.
-        final int []array4=getResources().getIntArray(R.array.nsr_actividadV_array);
-        Spinner spActividad = (Spinner) rootView.findViewById(R.id.spnActividad);
-
-        ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(getActivity(),
-                R.array.nsr_actividad_array,  R.layout.score_spinner_item);
-
-        adapter4.setDropDownViewResource(R.layout.score_spinner_item);
-        spActividad.setAdapter(adapter4);
-        spActividad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent,
-                                       android.view.View view, int position, long id) {
-                int a=array4[position];
-                if (a!=-1) {
-                    id4=a;
-                } else {
-                    id4=-1;
-                }
-                mostrarResultado();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id4=-1;
-                mostrarResultado();
-            }
-        });
-
-        // The fifth item writes id5.
-        final int []array5=getResources().getIntArray(R.array.nsr_nutricionV_array);
-        Spinner spNutricion = (Spinner) rootView.findViewById(R.id.spnNutricion);
-
-        ArrayAdapter<CharSequence> adapter5 = ArrayAdapter.createFromResource(getActivity(), R.array.nsr_nutricion_array,  R.layout.score_spinner_item);
-
-        adapter5.setDropDownViewResource(R.layout.score_spinner_item);
-        spNutricion.setAdapter(adapter5);
-        spNutricion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent,
-                                       android.view.View view, int position, long id) {
-                int a=array5[position];
-                if (a!=-1) {
-                    id5=a;
-                } else {
-                    id5=-1;
-                }
-                mostrarResultado();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id5=-1;
-                mostrarResultado();
-            }
-        });
-
-
-        // The sixth item writes id6. It is the last of the fields checked by scoreCompleto.
-        final int []array6=getResources().getIntArray(R.array.nsr_humedadV_array);
-        Spinner spHumedad = (Spinner) rootView.findViewById(R.id.spnHumedad);
-
-        ArrayAdapter<CharSequence> adapter6 = ArrayAdapter.createFromResource(getActivity(), R.array.nsr_humedad_array,  R.layout.score_spinner_item);
-
-        adapter6.setDropDownViewResource(R.layout.score_spinner_item);
-        spHumedad.setAdapter(adapter6);
-        spHumedad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent,
-                                       android.view.View view, int position, long id) {
-                int a=array6[position];
-                if (a!=-1) {
-                    id6=a;
-                } else {
-                    id6=-1;
-                }
-                mostrarResultado();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id6=-1;
-                mostrarResultado();
-            }
-        });
+        };
+    }
+
+    /**
+     * Stores the points of one score item in the matching field id1 to id6. Item numbers outside
+     * 1 to 6 are ignored.
+     */
+    private void asignarPuntos(int item, int valor) {
+        switch (item) {
+            case 1: id1=valor; break;
+            case 2: id2=valor; break;
+            case 3: id3=valor; break;
+            case 4: id4=valor; break;
+            case 5: id5=valor; break;
+            case 6: id6=valor; break;
+            default: break;
+        }
     }
 
     /**
